On the main screen, pressing Back on the classify or mine tab is not treated as tab navigation, so the user leaves the screen instead of returning to the tab they came from. Back should retrace the tabs visited, most recent first, visiting each at most once, and leave only from the home tab. Home is the starting point: arriving there by any route forgets the earlier tabs. Tabs opened through the index extra should count like tapped ones. The trail should survive activity recreation. Tab clicks and the index extra must otherwise work as they do now.

The screen hosts three pages, home, classify and mine, and swiping is off, so the current page moves in just two ways: a tab's click listener calls setCurrentItem with no smooth scroll, and onNewIntent assigns currentItem from the index extra. Both only tell the pager where to go. Neither notes where the user was, and the header comment confirms that nothing else changes pages. Back therefore has no tab to return to and is left to whatever the activity does by default, which is probably to finish or go to the background.

What is missing is a record of the tabs being left, plus something that consumes Back while that record has an entry. I want both jump sites to feed the same record, because a user who is sent to the mine tab by an intent expects Back to behave just as if they had tapped it. So the click listener and onNewIntent should go through one private function, which updates the record and then moves the pager. Each caller passes its own scroll mode: the click keeps its immediate jump, and the intent keeps the smooth scroll that assigning currentItem gives.

The simplest alternative is to have Back always go to home and then leave. That needs no record, but it loses the classify tab for someone who went from home to classify to mine. The other extreme, a full log of every switch, is worse: alternating between classify and mine ten times would demand about as many Back presses to get out. I settle between them. A tab appears at most once in the history, and arriving at home clears it. With three tabs, that means at most two steps back before the screen is left.

The rule for home also gives a clean invariant. The pager starts at position 0, so the first entry recorded is always home, and the history is empty exactly when home is showing. When the user moves to another tab, I remove the target from the history if it is there and append the tab being left. Hence the current tab is never in its own history, and no Back press can land on the page already shown.

Take home, then classify, then mine, by tapping. Under the present lines the pager ends at 2 and no trace of 0 or 1 remains, so Back goes straight to the default handling. Under the new ones the history is [0] after the first tap and [0, 1] after the second. Back pops 1 and shows classify, the next Back pops 0 and shows home, and the one after that leaves. If the user taps classify again from mine instead, 1 is removed and 2 appended, giving [0, 2], so Back goes to mine and then home.

Out-of-range values of the extra need care. ViewPager2 itself pulls an index beyond the pages to the nearest one, so an extra of 7 shows the mine tab today, and -1 shows home. If I compared the raw value with the current page, an extra of 7 arriving while mine is showing would append 2 to the history, and Back would then appear to do nothing once. Coercing the index into the title list's range first makes the bookkeeping agree with the page actually displayed, without changing which page that is.

Tapping the tab that is already selected must not add an entry either, so the recording is skipped when target and current are equal. I still pass the call on to the pager in that case instead of returning early. If a smooth scroll started by an intent is under way, the pager is then asked exactly what it is asked now, and any settling it does stays its own business.

For Back itself I prefer a callback on the activity's back dispatcher to overriding onBackPressed. An override would take the key before any page had a chance at it, whereas the dispatcher asks the most recently added enabled callback first. Registering in initView without a lifecycle owner puts mine in place immediately, probably before any page adds its own when it starts, so a page that wants Back still gets it first. One thing to check is that BaseActivity, if it touches Back at all, passes it on to the platform handling.

The callback is enabled only while the history has an entry. That does two jobs: on home it steps aside, so leaving the screen works as it does today, and it guarantees that removing the last element never runs on an empty list. The enabled state therefore has to be refreshed in every place that changes the history, namely after a jump, after a step back and after a restore. The step back uses an immediate jump like a tab click, so going from mine to home does not slide across classify.

Recreation, for instance on rotation, is the case that is easy to forget. ViewPager2 saves and restores its own current page, so after a rotation on mine the user is still on mine, but a plain field would come back empty and Back would leave at once. I save the history as an integer list in the instance state and read it in onRestoreInstanceState, which runs after the views are set up. A missing list simply leaves the history empty.

For onNewIntent, an absent extra or a null intent still resolves to 0, which shows home and now also clears the trail. Nothing else about the entry point moves: the extra keeps its name and its default. MainActivity is also started directly in a Robolectric test through its full setup, and that path only gains the callback registration, with the callback disabled.

Tests should drive the activity through onNewIntent and the dispatcher. Going to 1, then 2, then pressing Back should give currentItem 1, then 0, and a third press should finish. I would also pin the sequence 1, 2, 1, which must step to 2 and then 0; an extra of 7 sent twice, which needs only one Back to reach home; an extra of 0 after visiting mine, after which Back leaves; and a recreate on mine that still steps back. The header comment needs correcting too, because Back becomes a third way for the page to change.

@@ -3,15 +3,18 @@
  * strip whose tabs come from parallel lists of title strings and normal/selected icons. initView
  * first creates the page adapter and fills the fragment list. It then builds the navigator and
  * binds it to the pager through ViewPager2Helper. Swiping is disabled, so pages change only
- * through tab clicks or onNewIntent.
+ * through tab clicks, onNewIntent or Back. Back steps through the tabs visited since the home
+ * tab and leaves the screen only from there.
  */
 package com.syrifen.template.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -53,6 +56,24 @@
     )
     private lateinit var mFragmentList: ArrayList<BaseFragment>
     private lateinit var mAdapter: FragmentStateAdapter
+
+    /**
+     * Tabs that Back returns to, the most recent last. It never holds the current tab or the
+     * same tab twice, and it is empty whenever the home tab is showing.
+     */
+    private val mTabHistory = arrayListOf<Int>()
+
+    /**
+     * Steps back one tab. It is enabled only while mTabHistory has an entry, so on the home tab
+     * Back is left to the default handling.
+     */
+    private val mBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val previous = mTabHistory.removeAt(mTabHistory.size - 1)
+            isEnabled = mTabHistory.isNotEmpty()
+            mViewPager2.setCurrentItem(previous, false)
+        }
+    }
 
 
     override fun initView() {
@@ -106,7 +127,7 @@
                 }
                 // The jump uses no smooth scroll, so moving from tab 0 to tab 2 does not pass
                 // through tab 1.
-                titleView.setOnClickListener { mViewPager2.setCurrentItem(index, false) }
+                titleView.setOnClickListener { selectTab(index, false) }
                 return titleView
             }
 
@@ -115,6 +136,9 @@
         }
         mMagicIndicator.navigator = commonNavigator
         ViewPager2Helper.bind(mMagicIndicator, mViewPager2)
+        // Without a lifecycle owner the callback is registered at once. Callbacks added later
+        // run first, so a page that adds its own can still handle Back before this one.
+        onBackPressedDispatcher.addCallback(mBackCallback)
     }
 
     override fun initData() {
@@ -131,6 +155,43 @@
         // A null intent or a missing extra both fall back to tab 0. For example, index=2 selects
         // the mine tab.
         val index = intent?.getIntExtra("index", 0) ?: 0
-        mViewPager2.currentItem = index
+        selectTab(index, true)
+    }
+
+    /**
+     * Shows the tab at index and records the tab being left, so that Back can return to it.
+     * Arriving at the home tab clears the history.
+     */
+    private fun selectTab(index: Int, smoothScroll: Boolean) {
+        // ViewPager2 pulls an index outside the pages to the nearest one. The same is done here
+        // so that the history matches the page really shown.
+        val target = index.coerceIn(0, mTitleList.size - 1)
+        val current = mViewPager2.currentItem
+        if (target == HOME_TAB) {
+            mTabHistory.clear()
+        } else if (target != current) {
+            mTabHistory.remove(target)
+            mTabHistory.add(current)
+        }
+        mBackCallback.isEnabled = mTabHistory.isNotEmpty()
+        mViewPager2.setCurrentItem(target, smoothScroll)
+    }
+
+    // ViewPager2 saves the current page itself, so only the history is kept here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, mTabHistory)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mTabHistory.clear()
+        savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY)?.let { mTabHistory.addAll(it) }
+        mBackCallback.isEnabled = mTabHistory.isNotEmpty()
+    }
+
+    companion object {
+        private const val HOME_TAB = 0
+        private const val KEY_TAB_HISTORY = "tab_history"
     }
 }
